Screen-visit analytics depend on the pane layout. When both panes are shown side by side, visits to screens on the overview stack, such as login or the message hub, are never reported. An event opened in the detail pane is not reported as an event-details visit in either layout.

Visits on the overview stack should be reported whatever the layout. An event shown in the detail pane should count as one event-details visit each time it comes into view, but not while sponsors or the empty placeholder are shown. Switching layouts alone should not report a visit again.

TrackScreenWithAnalytics takes both nav controllers but watches only one of them. The expression `if (isExpandedMode) nestedNavController else navController` picks the detail controller in split mode and the overview controller otherwise. Whichever stack is not picked is ignored for as long as that layout lasts.

The tracker then maps the top entry's route to a tracking key, and its own KDoc says that routes with no branch send nothing. The branches I am working next to are written for Root destinations, such as RootEventDetailScreenDestination and RootMessageHubInfoDialogScreenDestination. Those destinations belong to the root graph, which the overview controller hosts. The detail controller hosts the detail-pane graph, whose event destination is DetailPaneEventDetailScreenDestination. So in split mode the tracker watches a stack whose routes do not match the branches.

Take a login screen opened on the overview stack while both panes are expanded. Today `isExpandedMode` is true, so `backStackEntries` comes from the detail controller. Its top entry does not change, LaunchedEffect does not restart, and onScreenVisit is never called. On a narrow window the same login is reported, because the overview stack is then the watched one. The user did the same thing in both cases, and only the window width differs.

The second gap concerns events in the detail pane. An event such as "42" is selected through the pane navigator: the detail pane reads it from the content key of `paneNavigator.currentDestination`. In a single-pane layout the watched overview stack does not move when that happens, so nothing is sent. In split mode the detail stack is watched, but the detail-pane event route has no branch. The EVENTS_DETAILS branch covers only the root variant of the screen.

The smallest idea is to add a DetailPaneEventDetailScreenDestination branch to the existing mapping. That is wrong for two reasons. It still leaves one stack unwatched in each layout. It would also count an event whenever that destination is on top, even though the same destination draws the sponsor banner when `showSponsorsOnOverview` is true, and probably a placeholder when no event is selected. The route alone does not say that an event is on screen.

So I give each stack its own watcher. TrackRootScreens always watches the overview controller and keeps the existing route mapping and effect. TrackDetailPaneEvent handles the detail pane and asks a different question, namely which event is shown there now. TrackScreenWithAnalytics stays as the single entry point that calls both, and it takes the pane navigator instead of the `isExpandedMode` flag, since no decision depends on that flag any more.

For the detail pane I derive one nullable value, `shownEventId`. It is the non-blank tdlEventId of the selected arguments, kept only if the event destination is on top of the detail stack, the overview mode is not SUNSET and the detail pane is visible. An effect keyed by that value sends EVENTS_DETAILS when it is not null. Selecting "42" moves it from null to "42" and sends one visit. Moving on to "43" sends another, while an id of "" or "  " stays null and sends nothing.

I considered keying that effect by the back-stack entry id as well, to mirror the root watcher. I decided against it because the detail entry can be replaced by a fresh entry of the same destination without the user opening anything. Closing an event in a single-pane layout probably does exactly that just before the pane navigator goes back. With the entry id as a key, closing "42" could be counted as a second visit. With only the event id as the key, the value stays "42" until it becomes null, and nothing extra is sent.

Returning to an event still counts as a new visit, which matches how the root stack behaves. If another detail destination covers "42", `isEventDestinationOnTop` becomes false and `shownEventId` becomes null. When that destination is popped, the value is "42" again and the effect sends EVENTS_DETAILS once more. The root watcher does the same when a covered screen becomes the top entry again, because its effect is keyed by the top entry's id.

Another option is to launch the visit right where the detail pane draws the event. That would avoid repeating the sponsor condition, but it would tie the count to when the pane content enters and leaves composition, including around pane animations, and it would split tracking between the host and the tracker. I prefer to keep the decision with the rest of the tracking and accept one repeated comparison with OverviewMode.SUNSET. A comment at the drawing branch points to the watcher so that the two conditions do not drift apart.

Selecting the arguments should not be written twice, though. The detail pane currently checks inline that the pane is Detail and that the content key is an EventDetailScreenNavArgs. I move that rule into a private `selectedEventArgs()` extension on the navigator and use it in both places. The result for the pane is unchanged: null when the destination is on another pane or the key has another type, and the same arguments otherwise.

The holders for the previous and current entry are keyed by `isExpandedMode` today, so a layout change sets both to null. That loses where the user came from, which the message-hub branch needs. Switching the watched stack also means that going from split mode back to a single pane re-sends a screen such as login when it is on top of the overview stack. With one permanently watched stack, plain `remember` is enough, and a layout change that keeps the composition reports nothing again. If the activity is recreated, both effects start afresh; for the root watcher this is no different from today.

The visible effect for whoever supplies onScreenVisit is more calls, not different keys: overview-stack screens in split mode, and EVENTS_DETAILS for events in the detail pane. One point still has to be checked, which is whether the event screen or its view model already reports its own visit. I doubt it, because the root variant is reported from this tracker, but a second report would double the numbers.

A test should host both controllers and record the keys. It should pin down that login on the overview stack is reported once in each layout, and that selecting "42" gives one EVENTS_DETAILS in each layout. It should also check that a blank id and SUNSET mode give none, that replacing the detail entry while "42" stays selected gives no second visit, and that toggling the layout with nothing else changing gives no calls. The case of covering "42" and returning to it should expect exactly two visits.

@@ -257,9 +257,7 @@
                     }
                 },
                 detailPane = {
-                    val currentDestinationContentKey = paneNavigator.currentDestination?.contentKey
-                    val eventDetailScreenNavArgsFromContentKey =
-                        if (paneNavigator.currentDestination?.pane == ListDetailPaneScaffoldRole.Detail) currentDestinationContentKey as? EventDetailScreenNavArgs else null
+                    val eventDetailScreenNavArgsFromContentKey = paneNavigator.selectedEventArgs()
                     val overviewScreenViewModel: OverviewScreenViewModel = koinActivityViewModel()
                     val overviewScreenState by overviewScreenViewModel.uiState.collectAsStateWithLifecycle()
                     val showSponsorsOnOverview = overviewScreenState.overviewMode == OverviewMode.SUNSET
@@ -304,7 +302,9 @@
                                     composable(DetailPaneEventDetailScreenDestination) {
                                         // In SUNSET overview mode the event-detail destination
                                         // shows a centered sponsor banner instead of an event,
-                                        // whatever the selected arguments are.
+                                        // whatever the selected arguments are. TrackDetailPaneEvent
+                                        // checks the same mode, so the banner is not counted as an
+                                        // event visit; keep both conditions in step.
                                         if (showSponsorsOnOverview) {
                                             Box(
                                                 modifier = Modifier
@@ -420,13 +420,13 @@
             },
 
             )
-        // isExpandedMode is read inside the provider, so it reflects the display information given
-        // to the panes.
+        // Both stacks are always watched; the pane navigator tells which event the detail pane
+        // shows, if any.
         TrackScreenWithAnalytics(
             onScreenVisit = onScreenVisit,
             navController = navControllerOverview,
             nestedNavController = navControllerDetail,
-            isExpandedMode = LocalAppDisplayInformation.current.isSplitMode
+            paneNavigator = paneNavigator
         )
     }
 
@@ -436,27 +436,46 @@
 }
 
 /**
- * Maps the top back-stack entry's route to a tracking key, sending at most one call per new top
- * entry; routes with no branch send nothing.
+ * Reports screen visits from both panes. Each stack has its own watcher, so what is reported does
+ * not depend on whether the panes are shown side by side or one at a time.
  */
 @Composable
 private fun TrackScreenWithAnalytics(
     onScreenVisit: (screenKey: TrackingScreenKey) -> Unit,
     navController: NavHostController,
     nestedNavController: NavHostController,
-    isExpandedMode: Boolean
+    paneNavigator: ThreePaneScaffoldNavigator<Any>
+) {
+    TrackRootScreens(
+        onScreenVisit = onScreenVisit,
+        navController = navController
+    )
+    TrackDetailPaneEvent(
+        onScreenVisit = onScreenVisit,
+        detailNavController = nestedNavController,
+        paneNavigator = paneNavigator
+    )
+}
+
+/**
+ * Maps the route of the overview stack's top entry to a tracking key, sending at most one call per
+ * new top entry; routes with no branch send nothing.
+ */
+@Composable
+private fun TrackRootScreens(
+    onScreenVisit: (screenKey: TrackingScreenKey) -> Unit,
+    navController: NavHostController
 ) {
     // Used for login tracking, which suspends; it outlives any single run of the effect below.
     val coroutineScope = rememberCoroutineScope()
-    // Split mode watches the detail controller, otherwise the overview controller; changing mode
-    // switches the watched stack.
-    val backStackEntries by (if (isExpandedMode) nestedNavController else navController)
-        .currentBackStack.collectAsStateWithLifecycle()
+    // The root destinations live on the overview controller in every layout, so it is the only
+    // stack watched here.
+    val backStackEntries by navController.currentBackStack.collectAsStateWithLifecycle()
     val currentEntry = backStackEntries.lastOrNull()
-    // Both holders are keyed by isExpandedMode, so switching mode resets them to null and the
-    // first entry afterwards has no previous entry.
-    val previousEntry = remember(isExpandedMode) { mutableStateOf<NavBackStackEntry?>(null) }
-    val currentEntryState = remember(isExpandedMode) { mutableStateOf<NavBackStackEntry?>(null) }
+    // Both holders survive a change between split and single-pane mode, so the previous entry
+    // stays known and the current one is not reported again.
+    val previousEntry = remember { mutableStateOf<NavBackStackEntry?>(null) }
+    val currentEntryState = remember { mutableStateOf<NavBackStackEntry?>(null) }
     // Keyed by entry id, so it fires once per new top entry rather than on every recomposition.
     LaunchedEffect(currentEntry?.id) {
         // previousEntry must take the old current value before current is replaced; the
@@ -472,6 +491,8 @@
             }
 
             RootEventDetailScreenDestination.route -> {
+                // Only events opened on the overview stack; those in the detail pane are reported
+                // by TrackDetailPaneEvent.
                 onScreenVisit(WalletTrackingScreenKey.EVENTS_DETAILS)
             }
 
@@ -505,6 +526,42 @@
             RootWebViewScreenDestination.route -> {
                 Log.d(TAG, "--> RootWebViewScreenDestination route : $ddCurrentRoute")
             }
+        }
+    }
+}
+
+/**
+ * Reports an event-details visit each time an event comes into view in the detail pane. The route
+ * alone is not enough, because the same destination also draws the sponsor banner and the
+ * placeholder for no selected event.
+ */
+@Composable
+private fun TrackDetailPaneEvent(
+    onScreenVisit: (screenKey: TrackingScreenKey) -> Unit,
+    detailNavController: NavHostController,
+    paneNavigator: ThreePaneScaffoldNavigator<Any>,
+    overviewScreenViewModel: OverviewScreenViewModel = koinActivityViewModel()
+) {
+    val overviewScreenState by overviewScreenViewModel.uiState.collectAsStateWithLifecycle()
+    val isSponsorBannerShown = overviewScreenState.overviewMode == OverviewMode.SUNSET
+
+    // False while another detail destination covers the event, and when the route cannot be
+    // resolved.
+    val backStackEntries by detailNavController.currentBackStack.collectAsStateWithLifecycle()
+    val currentRoute = runCatching { backStackEntries.lastOrNull()?.route()?.route }.getOrDefault(null)
+    val isEventDestinationOnTop = currentRoute == DetailPaneEventDetailScreenDestination.route
+
+    // Null whenever no event is in view: nothing selected, pane hidden, event covered or banner
+    // shown instead.
+    val shownEventId = paneNavigator.selectedEventArgs()?.tdlEventId.takeIfNotBlank()?.takeIf {
+        isEventDestinationOnTop && !isSponsorBannerShown && paneNavigator.isDetailPaneVisible()
+    }
+
+    // Keyed by the event and not by the back-stack entry, since the entry can be replaced by a
+    // fresh one of the same destination without the user opening anything.
+    LaunchedEffect(shownEventId) {
+        if (shownEventId != null) {
+            onScreenVisit(WalletTrackingScreenKey.EVENTS_DETAILS)
         }
     }
 }
@@ -595,6 +652,19 @@
 }
 
 /**
+ * Arguments of the event the navigator currently points at; null when the current destination is
+ * not on the Detail pane or its content key has another type.
+ */
+private fun ThreePaneScaffoldNavigator<Any>.selectedEventArgs(): EventDetailScreenNavArgs? {
+    val destination = currentDestination
+    return if (destination?.pane == ListDetailPaneScaffoldRole.Detail) {
+        destination.contentKey as? EventDetailScreenNavArgs
+    } else {
+        null
+    }
+}
+
+/**
  * Tag passed to Log.d by the web-view branches of the analytics tracker.
  */
 private const val TAG = "NavigationSetup"
